The image pager can only change pages from code. Touches on the pager are swallowed, so a swipe does nothing, and the page dots are purely decorative. Screens that want people to browse the images by hand have to add their own buttons around the widget. The widget should offer an opt-in way to let users swipe between pages and tap a dot to jump to its page, with the dots and the page callback behaving exactly as they do for programmatic moves. This is switched on through `setUserPagingEnabled`. With it left off, nothing should change for existing screens.

Today the inner `MyViewPager` blocks user paging in two ways. Its `onTouchEvent` returns true without calling the ViewPager implementation, so ViewPager never sees the moves or the release of a drag. Its `scrollTo` drops every scroll while `enableScroll` is false. The page change listener turns `enableScroll` off for any scroll state other than `SCROLL_STATE_SETTLING`, and that includes `SCROLL_STATE_DRAGGING`. So even when ViewPager's stock `onInterceptTouchEvent` decides a drag has begun over a child view, the drag's own `scrollTo` calls are thrown away. The only ways to move are `goTo` and the first layout after `setup`. The dots inflated in `initPages` carry no listener.

What I want is a single switch, `setUserPagingEnabled`, off by default. With it on, a swipe pages and a tap on a dot goes to that dot's page. Both should end in `onPageSelected`, so `updatePages` recolours the dots and `executeCallback` reports the position just as it does for `goTo`. I put swipe and dot taps under one switch because they are two faces of the same thing: the user choosing the page. A screen that accepts one almost certainly accepts the other.

The swipe side needs two cooperating changes. First, touches must reach ViewPager's `onTouchEvent` while user paging is on. Second, `scrollTo` must be allowed while the finger drags and while the pager settles afterwards. For the second, I reshape `onPageScrollStateChanged` into a switch on the state. `DRAGGING` sets `enableScroll` to whether the current gesture may page. `IDLE` turns it off. `SETTLING` leaves it as it is.

With user paging off, `DRAGGING` still yields false and `IDLE` still yields false, exactly as the old `state != SCROLL_STATE_SETTLING` test did, so the default path keeps its meaning. With it on, a drag turns scrolling on and the settle keeps it on. When the pager comes to rest, ViewPager reports `IDLE` and scrolling is closed again. That restores the invariant the class relies on: stray `scrollTo` calls, such as those from size changes, are dropped while nothing is moving.

I considered reading `userPagingEnabled` directly in both the listener and `onTouchEvent`, but that breaks if the switch flips in the middle of a gesture. If it went off mid-drag, `onTouchEvent` would stop forwarding events. ViewPager would never see the `ACTION_UP`, would stay in the dragging state with `enableScroll` true, and would be stuck half a page over.

So `MyViewPager` gets a `swipeGesture` flag that is fixed when a gesture starts, on `ACTION_DOWN`. Both `onInterceptTouchEvent` and `onTouchEvent` record it. The intercept override otherwise just calls super, so it behaves as it does today. I record it in both places because a down that no child claims goes through both, and a down that a child claims still passes through the intercept. Either way the flag is set before any `DRAGGING` state change can happen.

An alternative I rejected is to always pass `ACTION_UP` and `ACTION_CANCEL` to ViewPager so a half-drag can close. In the default mode the stock intercept can already have marked a drag as started. An up event reaching ViewPager's `onTouchEvent` would then compute a fling from velocity and could change the page, which would be a behaviour change for every existing screen. Deciding per gesture avoids that completely.

For the dots, `initPages` now hands each freshly inflated dot to an `initDot` helper. I take the dot as the last child of `pages` right after inflating it rather than assuming child index i, although the existing `getChildAt(startPage)` already assumes `pages` starts empty. The click listener calls `goTo(page, true)` when user paging is on and the page differs from `actualPage()`.

Attaching a click listener makes a view clickable, and that would quietly start eating taps that today fall through the dots to whatever lies behind them. So each dot's clickable state follows the switch. `initDot` sets it from the field, and `setUserPagingEnabled` walks the existing dots and updates them. The walk only happens when `pages` is non-null, because `pages` is assigned in `setup`. The setter may reasonably be called before it, and the field alone then carries the choice into `initPages`.

`goTo` with `anim` true already leaves `enableScroll` on until the pager settles. The `IDLE` branch keeps ending that, so the smooth move from a dot tap works unchanged. Several comments become false and need mending: the header no longer holds that the pager never pages from touch, the `goTo` javadoc no longer holds that scrolling happens only there and at first layout, and the comment in `setup` about the first scroll state change ending the allowance now has an exception for a swipe. I rewrite each to say what now happens.

As an example, take three images with `startPage` 1, which is what the news details screen builds, where `actualPage()` reads 1. Suppose the user drags leftwards over the image. Under the present lines, the intercept reports `DRAGGING`, `enableScroll` becomes false, the drag's scrolls are dropped and `onTouchEvent` returns true. The page stays 1 and no callback fires.

Under the new lines with user paging off, the result is identical. With it on, `DRAGGING` sets `enableScroll` true, the image follows the finger, and the release leads to `SETTLING` and then `IDLE`. `onPageSelected(2)` whitens dot 2, greys the others, and the callback receives position 2. With user paging on, a tap on dot 0 calls `goTo(0, true)` and the callback receives 0. A tap on dot 1 while on page 1 does nothing.

Some edge cases remain. With a single page no dots are inflated, and ViewPager itself refuses to swipe past its bounds, so nothing new can happen there. When the adapter has more pages than `count`, swiping onto index `count` hides the dots through the existing `updatePages` rule, the same as a `goTo` to that index would. A listener set through `setPagerOnTouchListener` still runs before `onTouchEvent`. If it consumes events, the pager never sees them, which is consistent with how it works today. The activity's own `goTo(position-1, false)` and `goTo(position+1, false)` calls keep working, since `goTo` is untouched.

A test should pin down several things. First, a drag across the pager leaves `actualPage()` at 1 by default. Second, after `setUserPagingEnabled(true)` the same drag moves to a neighbour and fires the callback with that position. Third, dots are not clickable by default but are after enabling, whether the switch is set before or after `setup`. Fourth, a dot click lands on its page. Finally, turning the switch off in the middle of a drag still lets that drag finish and leaves `enableScroll` false once the pager is idle.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager in a layout that also shows a row of page dots and reports each selected page
  * through a callback. setup must run first: it creates the pager, inflates one dot per page,
- * attaches the pager and adapter, and moves to startPage. The inner pager never pages from touch
- * and only scrolls while enableScroll is true, so pages change through goTo or at the first
- * layout, and onPageSelected then recolours the dots and fires the callback.
+ * attaches the pager and adapter, and moves to startPage. The inner pager only scrolls while
+ * enableScroll is true. By default it never pages from touch, so pages change through goTo or at
+ * the first layout. After setUserPagingEnabled(true) the user can also swipe between pages and tap
+ * a dot to go to its page; a swipe turns enableScroll on when its drag starts and off when the
+ * pager comes to rest. Either way onPageSelected then recolours the dots and fires the callback.
  */
 package com.selleto.mercedes;
 
@@ -41,6 +43,10 @@
 	HashMap<String, Object> onScrollParams = new HashMap<String, Object>();
 	boolean enableScroll = false;
 	View tempView;
+	/**
+	 * Whether the user may change pages by swiping the pager or tapping a dot; off by default.
+	 */
+	boolean userPagingEnabled = false;
 
 	public MercedesImagesViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +77,8 @@
 
 	/**
 	 * enableScroll is true during this call and, with anim, until the pager settles, so
-	 * MyViewPager.scrollTo moves only here (and at the first layout, see setup).
+	 * MyViewPager.scrollTo moves only here, at the first layout (see setup) and, when user paging
+	 * is enabled, during a swipe.
 	 */
 	public void goTo(int page, boolean anim) {
 		this.enableScroll = true;
@@ -93,7 +100,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			setOverscrollMode();
 		pager.setAdapter(adapter);
-		// the first layout scrolls the pager to startPage; the first scroll state change ends it
+		// the first layout scrolls the pager to startPage; the first scroll state change ends it,
+		// unless it starts a swipe, which keeps it until the pager comes to rest
 		this.enableScroll = true;
 		pager.setCurrentItem(startPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,9 +111,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// a move that settles, or a drag that starts, ends what goTo and setup allowed
-				if (state != ViewPager.SCROLL_STATE_SETTLING)
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// a drag that starts follows the finger only when its gesture may page;
+					// otherwise it ends what goTo and setup allowed, as before
+					enableScroll = pager.swipeGesture;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// a move that settles ends what goTo, setup or a swipe allowed
 					enableScroll = false;
+					break;
+				default:
+					// while settling the pager keeps scrolling to its target page
+					break;
+				}
 			}
 
 			@Override
@@ -129,10 +148,26 @@
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
 				inflater.inflate(R.layout.page_circle, pages);
+				initDot(pages.getChildAt(pages.getChildCount() - 1), i);
 			}
 			pages.getChildAt(startPage).setBackgroundResource(R.drawable.circle_white);
 		}
 		this.executeCallback(startPage);
+	}
+
+	/**
+	 * Lets a tap on the dot for page go to that page. The dot is clickable only while user paging
+	 * is enabled, so taps otherwise reach whatever lies behind it, as before.
+	 */
+	private void initDot(View dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userPagingEnabled && page != actualPage())
+					goTo(page, true);
+			}
+		});
+		dot.setClickable(userPagingEnabled);
 	}
 
 	public void updatePages() {
@@ -157,6 +192,12 @@
 	}
 
 	class MyViewPager extends ViewPager {
+		/**
+		 * Whether the current gesture may page, fixed when it starts so that turning user paging
+		 * on or off mid-gesture never leaves ViewPager with half a drag.
+		 */
+		boolean swipeGesture = false;
+
 		public MyViewPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -176,10 +217,26 @@
 		}
 
 		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			startGesture(event);
+			return super.onInterceptTouchEvent(event);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touches are claimed but never passed to ViewPager, so the user can't drag between
-			// pages; a listener set through setPagerOnTouchListener still receives them first.
+			startGesture(event);
+			// While user paging is off, touches are claimed but never passed to ViewPager, so the
+			// user can't drag between pages; with it on, ViewPager handles them and a swipe moves
+			// to the next or previous page. Either way a listener set through
+			// setPagerOnTouchListener still receives them first.
+			if (swipeGesture)
+				return super.onTouchEvent(event);
 			return true;
+		}
+
+		private void startGesture(MotionEvent event) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				swipeGesture = userPagingEnabled;
 		}
 	}
 
@@ -190,4 +247,22 @@
 		// Must be called after setup, since pager is null before it.
 		this.pager.setOnTouchListener(onTouchListener);
 	}
+
+	/**
+	 * Lets the user change pages by swiping the pager and tapping the dots, or stops it. It may be
+	 * called before or after setup; a swipe already under way finishes as it began, and goTo works
+	 * either way.
+	 */
+	public void setUserPagingEnabled(boolean enabled) {
+		this.userPagingEnabled = enabled;
+		// pages is only found in setup; before it, initPages picks the setting up from the field.
+		if (pages != null) {
+			for (int i = 0; i < pages.getChildCount(); i++)
+				pages.getChildAt(i).setClickable(enabled);
+		}
+	}
+
+	public boolean isUserPagingEnabled() {
+		return userPagingEnabled;
+	}
 }
